When the provider behind the router cannot be reached, a request to open a web page is dropped without a trace: the user taps a link and nothing happens, although the address is known. In that case an ordinary http or https page, product detail pages included, should open in the device's browser instead. A page whose caller wants the share entry hidden should stay closed as today, since a browser has sharing of its own. Other kinds of address, a missing address or a device without a browser must not cause a crash. All other navigation keeps its present behaviour.

The three web page methods, startProductDetailWebViewActivity and the two startWebViewActivity overloads, share one shape. They fetch the proxy, compare it with null and forward their arguments if it is there. There is no other branch, so with a null proxy the method simply returns. The class comment admits as much when it says that a navigation request can vanish without any error. For a web page that is a needless loss, because the method still holds everything required to show the page elsewhere: a Context and an address.

Most navigation here has no such substitute. A main or VIP screen exists only inside the provider, so this class has nothing sensible to offer in its place. A web page is different, since the platform can show it through a plain ACTION_VIEW intent. I therefore limit the change to the three web methods. When a provider is present, the forwarding calls stay exactly as they are, with the same arguments in the same order, and the browser is only tried when the lookup gives null.

I could make these methods return whether the request was delivered, as gotoNetDiskSwanApp does with its false. That would leave the tap dead until every caller learned to react, and each would then probably write the same browser intent. Doing it once, in a private helper beside the proxy lookup, fixes all three entry points together and leaves their signatures alone.

The four-argument overload needs more thought, because showTitle and hideShare cannot be carried over to a browser. Losing the title choice is cosmetic, and so is losing activityTitle on the product page. Losing hideShare is not, as a browser lets the user share the page freely. So when hideShare is true I keep today's outcome and open nothing. The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats null like false and avoids an unboxing failure in a branch that so far never touches the value.

The address needs a filter as well. These methods take any string, and an address with an application scheme could be meant for the embedded web view alone, or could start some unrelated app. Only http and https are handed on. Intent matching on schemes is case sensitive, so I normalise the scheme before testing it, and the normalised Uri is also what goes into the intent. A string with no scheme gives a null scheme and is turned away by the same test.

Three more cases would turn a silent return into a crash if I ignored them. A null context or null address is harmless today when the proxy is null, so the helper returns early for both. A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is set in that case only; from an Activity the browser opens in the normal way. A device with no browser raises ActivityNotFoundException, which I catch, leaving the user where they are now.

Take the two-argument startWebViewActivity with a null proxy and an address whose scheme is written HTTPS. At present the condition is false and nothing is started; afterwards the scheme becomes https and one ACTION_VIEW intent is started. With "about:blank" the scheme is about, so nothing starts either before or after. With an https address and hideShare set to true, the four-argument form also starts nothing in both versions, while false or null leads to the browser. Tests should pin these down, together with the flag for an application context, the absence of a browser, and the fact that a reachable provider gets its call and no browser intent is sent.

The class comment has to change too, because its claim that every method does nothing on a null proxy becomes false. Elsewhere, the account channel plugin calls quitAndGotoMainActivity and the light browser web view calls gotoNetDiskSwanApp; neither goes through the web methods, so both get what they get today.

@@ -2,15 +2,19 @@
  * Static entry points for navigation and a few lookups, each forwarded to a SchemeRouterApiGen
  * proxy from CommunicationManager. They cover the main, VIP and SVIP screens, feedback, web views,
  * image preview, timeline pages, the home entry page, a theme colour and Swan app launch. Every
- * method looks up the proxy through getSchemeRouterApiGen and does nothing when it is null, so a
- * navigation request can vanish without any error. The two methods with results fall back to -1
- * for getColorPrimaryDark and false for gotoNetDiskSwanApp. The class keeps no state, so the calls
- * are independent of one another.
+ * method looks up the proxy through getSchemeRouterApiGen. When it is null, the three web view
+ * methods hand an http or https address to the system browser, unless the share entry must be
+ * hidden, while any other navigation request vanishes without an error. The two methods with
+ * results fall back to -1 for getColorPrimaryDark and false for gotoNetDiskSwanApp. The class
+ * keeps no state, so the calls are independent of one another.
  */
 package com.baidu.netdisk.component.external.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
@@ -76,6 +80,8 @@
         SchemeRouterApiGen schemeRouterApiGen = getSchemeRouterApiGen();
         if (null != schemeRouterApiGen) {
             schemeRouterApiGen.startProductDetailWebViewActivity(mContext, activityTitle, activityWebUrl);
+        } else {
+            openInBrowser(mContext, activityWebUrl);
         }
     }
 
@@ -87,6 +93,8 @@
         SchemeRouterApiGen schemeRouterApiGen = getSchemeRouterApiGen();
         if (null != schemeRouterApiGen) {
             schemeRouterApiGen.startWebViewActivity(mContext, activityWebUrl);
+        } else {
+            openInBrowser(mContext, activityWebUrl);
         }
     }
 
@@ -95,6 +103,9 @@
         SchemeRouterApiGen schemeRouterApiGen = getSchemeRouterApiGen();
         if (null != schemeRouterApiGen) {
             schemeRouterApiGen.startWebViewActivity(mContext, activityWebUrl, showTitle, hideShare);
+        } else if (!Boolean.TRUE.equals(hideShare)) {
+            // A browser has its own share entry, so a page that must hide it stays closed.
+            openInBrowser(mContext, activityWebUrl);
         }
     }
 
@@ -185,4 +196,28 @@
         // The proxy is fetched anew on every call; a null result is checked by every method above.
         return CommunicationManager.getInstance().getProxy().create(SchemeRouterApiGen.class);
     }
+
+    /**
+     * Stands in for the web view pages when no proxy is reachable. Only http and https addresses
+     * are handed on; any other address is ignored.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (null == context || null == url) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device; there is nothing left to open the page with.
+        }
+    }
 }
